The body rows of the operate head response carry ten value slots, but each one can only be reached through its own getter or setter. Any screen that shows these values by column number has to write its own ten-way switch. It also has to handle slots 08 and 10, which arrive as untyped objects, separately from the eight string slots, and walk the row list by hand. Rows should be readable and writable by slot number, with one text form for every slot. Pulling one slot out of all rows at once should be possible too. A bad slot number should fail clearly.

Each `BodyBean` row stores its values in ten separate fields, `valueContent01` to `valueContent10`, and the comment above them says so directly: there is no indexed lookup, so code reading a slot by number must pick the matching accessor. The slots are also not uniform. Eight are `String`, while `valueContent08` and `valueContent10` are `Object`. A caller that wants "the text in column n" has to know which ones need a conversion and which do not.

The need comes from what this model represents. It is a table of rows with numbered value columns. The activity that consumes it already reaches in with `entity.getBody().get(0)` and then picks fields. Anything that renders several columns, or lets the user choose a column, ends up repeating the same ten-case switch and the same special handling of 08 and 10. Putting that mapping next to the fields keeps it in one place, beside the declarations it mirrors. If a slot's type ever changes, the mapping is updated together with the field.

I want three things on `BodyBean`. The first is a raw lookup, `getValueContent(int)`, which returns exactly what the matching getter returns. The second is a text lookup, `getValueContentText(int)`, which returns the string slots unchanged and turns the object slots into text with `String.valueOf`, keeping null as null. The third is `setValueContent(int, String)`, which assigns the matching field. There is also a helper that lists all ten texts in slot order. On the outer `OperateHeadEntity` I want `collectValueContent(int)`, which gathers one slot from every row in `body`, in row order.

Slot numbers run from 1 to 10, matching the field names, rather than from 0. Anyone reading `getValueContent(3)` next to a field called `valueContent03` should not have to translate. A public constant `VALUE_CONTENT_COUNT` holds the 10, so loops and bounds checks do not carry a bare literal. Because it is static, neither Java serialization nor a reflection-based JSON deserializer treats it as instance data. The wire format of the response is therefore unchanged.

I considered reflection, building the field name from the index and reading it via `getDeclaredField`. It is shorter, but it hides the mapping, breaks silently if a field is ever renamed, and does not fit the plain style of these beans. A switch is explicit and compiles against the real fields. I also considered an array or map backing the slots. That would change the field layout that the deserializer fills by name, and it would break every existing getter and setter that callers rely on, so it is out.

For a bad slot number, a static package-level check throws `IndexOutOfBoundsException` with the message "valueContent index N not in 1..10". That exception is the natural one for an index, and the message names the valid range. `getValueContent` and `setValueContent` both run the check first. After it, the switch can safely treat the default branch as slot 10, and that branch carries a comment saying so. `collectValueContent` also runs the check before looking at `body`. A wrong column number then fails the same way whether the response had rows or not, instead of passing unnoticed on an empty response.

`collectValueContent` has to cope with the states the existing comment on `body` describes: the list is null until set. In that case I return a fresh empty list rather than null, because the question "what is in column n across all rows" has a well-defined empty answer. A null element inside the list contributes a null entry, so positions in the result still line up with positions in `body`. The result is always a new `ArrayList`, so a caller adding to or clearing it does not alter the entity's own row list. This differs deliberately from `getBody()`, which still hands out the stored reference.

The setter takes `String` only. A `String` fits every slot, including the two `Object` ones. An `Object` parameter would need a cast or a rejection for the eight string slots, which is awkward for a helper whose point is uniform access. Anyone who needs to put a non-string object into slot 8 or 10 still has `setValueContent08` and `setValueContent10`, which stay as they are.

For the all-slots helper I avoid a `get` prefix and call it `valueContentTexts()`. A no-argument method named like a getter would probably be picked up as a phantom property by any bean-introspecting JSON writer. A plain verb-style name keeps it out of that path. The parameterised methods are not simple bean properties, so their names can follow the existing getter and setter style.

As an example, take a row deserialized with `valueContent03` as "12.5" and `valueContent08` as a number. An `Object` field probably receives a `Double` from the deserializer, say 3.0. Today, showing column 3 and column 8 means calling two different getters and converting the second by hand. With the new methods, `getValueContentText(3)` gives "12.5" and `getValueContentText(8)` gives "3.0". `getValueContent(8)` still gives the `Double` itself, and `getValueContentText(5)` on an unset slot gives null. For a response whose `body` holds two such rows, `collectValueContent(3)` gives a two-element list of "12.5" and "12.5". With `body` still null it gives an empty list. `collectValueContent(0)` and `collectValueContent(11)` both throw with the range message.

Nothing existing changes behaviour. All the current getters and setters keep their signatures and bodies. `isSuccess`, `getHead().getRespMsg()` and `getBody().get(0)` behave exactly as before for the presenter and the activity. The one side effect is on Java serialization. The default serial identifier is derived from the class shape, so adding public methods shifts it. These objects are probably only handed between parts of a running app rather than stored, so I leave the identifier implicit, as it is now.

Several comments need to change with the code. The class header gains a sentence saying the slots can be reached by number and collected across rows, and that those numbered accessors reject numbers outside 1 to 10. Its statement that getters and setters do no checks stays true of the individual accessors. The slot field comment loses "there is no indexed lookup" and instead names the three methods and the 1-to-10 mapping. The comment on the `Object`-typed fields gains a note that slots 8 and 10 can be read as text through the numbered accessor. The new code needs one import, `java.util.ArrayList`.

A test should pin down the full mapping, not just a sample. Setting slot n through `setValueContent` should make exactly `getValueContentNN` return the value, for every n from 1 to 10. It should also check that `getValueContentText` returns `String.valueOf` for a non-string in slots 8 and 10 and null for unset slots. Further cases: 0 and 11 throw from all three entry points, including `collectValueContent` on an entity with a null `body`. `collectValueContent` keeps row order, yields null for a null row, and returns a list whose modification leaves `getBody()` untouched. Finally, `valueContentTexts()` has ten entries in slot order.

@@ -2,12 +2,15 @@
  * Holds a response made of a head (time, ticket, numeric code, message), a success flag and a list
  * of body rows, each row with entity, region and offset fields plus ten valueContent slots. All
  * three types are plain Serializable beans whose getters return the stored references and whose
- * setters replace them, with no checks or copies. The classes fill nothing in themselves: every
+ * setters replace them, with no checks or copies. The ten slots can also be read and written by
+ * slot number, and one slot can be collected across all rows; those numbered accessors reject
+ * slot numbers outside 1 to 10. The classes fill nothing in themselves: every
  * field keeps its Java default until a setter or a deserializer assigns it.
  */
 package com.welravia.z.sunshinemanage.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,27 @@
         this.body = body;
     }
 
+    /**
+     * Collects the text of one numbered valueContent slot from every body row, in row order.
+     * A null row contributes null, as does a slot that was never filled. When body is null the
+     * result is an empty list. The returned list is always a new list, so changing it leaves the
+     * rows and this object's body untouched.
+     *
+     * @param index slot number from 1 to {@link BodyBean#VALUE_CONTENT_COUNT}
+     * @throws IndexOutOfBoundsException when index lies outside that range
+     */
+    public List<String> collectValueContent(int index) {
+        BodyBean.checkValueContentIndex(index);
+        List<String> column = new ArrayList<String>();
+        if (body == null) {
+            return column;
+        }
+        for (BodyBean row : body) {
+            column.add(row == null ? null : row.getValueContentText(index));
+        }
+        return column;
+    }
+
     public static class HeadBean implements Serializable {
 
         private String resTime;
@@ -103,9 +127,16 @@
     public static class BodyBean implements Serializable {
 
         /**
+         * Number of valueContent slots; slot numbers used by the numbered accessors run from 1 to
+         * this value.
+         */
+        public static final int VALUE_CONTENT_COUNT = 10;
+
+        /**
          * The Object-typed fields in this row (this one, regionName, offsetx, offsety, indexNo,
          * valueContent08 and valueContent10) accept any value, unlike the String-typed slots, so
-         * their getters need a type check before use.
+         * their getters need a type check before use. Slots 8 and 10 can instead be read as text
+         * through getValueContentText(int).
          */
         private Object moOverviewCurrId;
         /**
@@ -119,8 +150,9 @@
         private Object indexNo;
         /**
          * valueContent01 to valueContent10 are separate fields, each with its own getter and
-         * setter, so code reading a slot by number must pick the matching accessor; there is no
-         * indexed lookup.
+         * setter. They can also be reached by slot number through getValueContent(int),
+         * getValueContentText(int) and setValueContent(int, String), which map slot 1 to
+         * valueContent01 up to slot 10 to valueContent10.
          */
         private String valueContent01;
         private String valueContent02;
@@ -268,5 +300,112 @@
         public void setValueContent10(Object valueContent10) {
             this.valueContent10 = valueContent10;
         }
+
+        /**
+         * Returns the value of one numbered slot exactly as the matching getter returns it.
+         *
+         * @param index slot number from 1 to {@link #VALUE_CONTENT_COUNT}
+         * @throws IndexOutOfBoundsException when index lies outside that range
+         */
+        public Object getValueContent(int index) {
+            checkValueContentIndex(index);
+            switch (index) {
+                case 1:
+                    return valueContent01;
+                case 2:
+                    return valueContent02;
+                case 3:
+                    return valueContent03;
+                case 4:
+                    return valueContent04;
+                case 5:
+                    return valueContent05;
+                case 6:
+                    return valueContent06;
+                case 7:
+                    return valueContent07;
+                case 8:
+                    return valueContent08;
+                case 9:
+                    return valueContent09;
+                default:
+                    // 10, the range was checked above
+                    return valueContent10;
+            }
+        }
+
+        /**
+         * Returns one numbered slot as text. String slots come back unchanged, the Object-typed
+         * slots 8 and 10 come back through String.valueOf, and an unset slot comes back as null.
+         *
+         * @param index slot number from 1 to {@link #VALUE_CONTENT_COUNT}
+         * @throws IndexOutOfBoundsException when index lies outside that range
+         */
+        public String getValueContentText(int index) {
+            Object value = getValueContent(index);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Stores a value in one numbered slot, as the matching setter would.
+         *
+         * @param index slot number from 1 to {@link #VALUE_CONTENT_COUNT}
+         * @throws IndexOutOfBoundsException when index lies outside that range
+         */
+        public void setValueContent(int index, String value) {
+            checkValueContentIndex(index);
+            switch (index) {
+                case 1:
+                    valueContent01 = value;
+                    break;
+                case 2:
+                    valueContent02 = value;
+                    break;
+                case 3:
+                    valueContent03 = value;
+                    break;
+                case 4:
+                    valueContent04 = value;
+                    break;
+                case 5:
+                    valueContent05 = value;
+                    break;
+                case 6:
+                    valueContent06 = value;
+                    break;
+                case 7:
+                    valueContent07 = value;
+                    break;
+                case 8:
+                    valueContent08 = value;
+                    break;
+                case 9:
+                    valueContent09 = value;
+                    break;
+                default:
+                    // 10, the range was checked above
+                    valueContent10 = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns the text of all slots in slot order, as a new list of
+         * {@link #VALUE_CONTENT_COUNT} entries built with getValueContentText(int).
+         */
+        public List<String> valueContentTexts() {
+            List<String> texts = new ArrayList<String>(VALUE_CONTENT_COUNT);
+            for (int i = 1; i <= VALUE_CONTENT_COUNT; i++) {
+                texts.add(getValueContentText(i));
+            }
+            return texts;
+        }
+
+        static void checkValueContentIndex(int index) {
+            if (index < 1 || index > VALUE_CONTENT_COUNT) {
+                throw new IndexOutOfBoundsException("valueContent index " + index + " not in 1.."
+                        + VALUE_CONTENT_COUNT);
+            }
+        }
     }
 }
